Several of the model rule tests check a rule on one side only and leave its counterpart unchecked. The JSON round trip confirms text, sender name and timestamp but not the sender id or status. The comparator is only checked through one sort, which may never ask it the reverse question. Re-setting an unchanged value is checked for email but not for ext-id. A null marker is checked for lastSeen but not for lastSended. I want each rule's counterpart checked as well, so that a one-sided break in the model is caught.

The round trip part of messageJsonBothWays parses a message, changes its uuid, text and sender, writes it out with toJSONString and parses the result. It then compares tmpid, uuid, text, sender and timestamp. The sender id and the status are never compared after the round trip. The named message is only checked for its uuid. A toJSONString that dropped the status or the sender id would pass all of this. That matters because Thread.saveToPhone probably stores messages in the same form, and a lost status 2 would come back as the fallback 1 without anyone noticing.

For the unnamed message, the parse gives sender id "7" and status 1, because there is no "status" key. After the round trip I will require "7" and 1. For the named message, the parse gives uuid "u1", sender id "5", sender "Bob", status 2 and the timestamp 1714979289000 ms. I will require all five to come back. Status 2 is the case that matters, because 1 would also appear if the status key went missing.

The comparator test sorts three messages and compares the list with earlier, later, pending. For such a short list the sort probably does a binary insertion and calls compare in only one direction for each pair. So a comparator that answers correctly one way round and wrongly the other could still produce that order. I could add more sorts with other starting orders. Direct sign checks are simpler and say exactly what is meant. Earlier against later must be negative and later against earlier positive. Pending against either timestamped message must be positive, and the reverse negative. I leave out pending compared with itself, because the test does not pin down what two untimestamped messages should give.

In the params test the comment already states that setting the same email again after a send does not clear isSent, and the test checks that for email. Ext-id goes through the same send and isSent path. So right after the post that carries ext-id "x-1", setting "x-1" again should leave isSent true. I place that check before the email is cleared, so the next sentAs call still sees the same state it sees today. That call posts only ext-id "x-2", so its expected body does not change.

The thread test saves a thread with both markers, clears every field and loads it back. It checks that lastSeen and lastSended are the very objects at indexes 1 and 2 of the loaded list. Those indexes only mean "b" and "c" if the list comes back in the order it was saved. Today only the first message's sender is checked. I will also check that the loaded uuids read "a", "b", "c" in that order.

Further down, the test sets lastSeen to null, saves, loads and checks that it comes back null. Nothing checks what happens to lastSended in that step. Nothing checks a null lastSended either. After the lastSeen reload I will require lastSended to still be the same object as the third loaded message. Then I set lastSended to null, save and load, and require both markers to be null. The block that removes the "Thread" entry comes afterwards, so it loads from missing data as before and still expects id 0 and an empty list.

Nothing outside this test class changes. The helpers parse and sentAs stay as they are. The comparator test only gains a local MessageComparator, which it now needs seven times. No new imports are required, because assertTrue, assertNull and assertSame are already imported. All existing assertions stay in place and in their current order. The new ones only add requirements.

If toJSONString turns out to leave out the status or the sender id, the new round trip checks will fail. That is the gap they are meant to expose, not a reason to loosen them. The same holds if saveToPhone writes a stale lastSended when the field is null. The extra load then catches it, in the same way the existing lastSeen check catches that case for the other marker.

@@ -79,7 +79,16 @@
         assertEquals(unnamed.getText(), back.getText());
         assertEquals(unnamed.getSender(), back.getSender());
         assertEquals(unnamed.getTimestamp(), back.getTimestamp());
-        assertEquals("u1", parse(named.toJSONString()).getUuid());
+        // The sender id and the status must survive the round trip as well, both the fallback
+        // status 1 and an explicit status 2.
+        assertEquals("7", back.getSender_id());
+        assertEquals(1, back.getStatus());
+        Message namedBack = parse(named.toJSONString());
+        assertEquals("u1", namedBack.getUuid());
+        assertEquals("5", namedBack.getSender_id());
+        assertEquals("Bob", namedBack.getSender());
+        assertEquals(2, namedBack.getStatus());
+        assertEquals(named.getTimestamp(), namedBack.getTimestamp());
 
         unnamed.setText("two \"lines\"\nhere");
         // msgToSend must escape the newline and the quotes so that its output is valid JSON giving
@@ -95,8 +104,17 @@
         // after the two timestamped ones, which go oldest first.
         Message pending = new Message();
         ArrayList<Message> messages = new ArrayList<>(Arrays.asList(pending, later, earlier));
-        Collections.sort(messages, new MessageComparator());
+        MessageComparator comparator = new MessageComparator();
+        Collections.sort(messages, comparator);
         assertEquals(Arrays.asList(earlier, later, pending), messages);
+        // The sort may ask each pair in one direction only, so each pair is also compared both
+        // ways round.
+        assertTrue(comparator.compare(earlier, later) < 0);
+        assertTrue(comparator.compare(later, earlier) > 0);
+        assertTrue(comparator.compare(pending, later) > 0);
+        assertTrue(comparator.compare(later, pending) < 0);
+        assertTrue(comparator.compare(pending, earlier) > 0);
+        assertTrue(comparator.compare(earlier, pending) < 0);
     }
 
     @Test
@@ -119,6 +137,9 @@
         // Changing ext-id posts email as well; after email is cleared only ext-id is posted, so
         // empty values are left out of the form.
         sentAs(params, "email", "bo@example.com", "ext-id", "x-1");
+        // The same holds for ext-id: setting the value just sent keeps isSent true.
+        params.setExtId("x-1");
+        assertTrue(params.isSent());
         params.setEmail("");
         params.setExtId("x-2");
         sentAs(params, "ext-id", "x-2");
@@ -165,6 +186,10 @@
         assertEquals(42, thread.getId());
         assertEquals(3, thread.getMessages().size());
         assertEquals("Bob", thread.getMessages().get(0).getSender());
+        // The list must come back in the saved order, so indexes 1 and 2 below are "b" and "c".
+        assertEquals("a", thread.getMessages().get(0).getUuid());
+        assertEquals("b", thread.getMessages().get(1).getUuid());
+        assertEquals("c", thread.getMessages().get(2).getUuid());
         // assertSame requires both markers to be the very objects in the loaded list, not separate
         // copies.
         assertSame(thread.getMessages().get(1), thread.getLastSeen());
@@ -176,6 +201,14 @@
         thread.saveToPhone(sp);
         thread.loadFromPhone(sp);
         assertNull(thread.getLastSeen());
+        // Clearing lastSeen leaves lastSended pointing at the loaded third message, and a null
+        // lastSended must load back as null too.
+        assertSame(thread.getMessages().get(2), thread.getLastSended());
+        thread.setLastSended(null);
+        thread.saveToPhone(sp);
+        thread.loadFromPhone(sp);
+        assertNull(thread.getLastSended());
+        assertNull(thread.getLastSeen());
         // With the "Thread" entry removed, loading must give id 0 and an empty list instead of
         // keeping the 42 loaded before.
         sp.edit().remove("Thread").commit();
